The user center page only reloads its menu sections on the first load, a pull-to-refresh or a login change. Once loaded, the sections and the dashboard stay as they were for as long as the page lives, however long it sits hidden behind other tabs. Showing the page again only refetches the account. A login change while the page is hidden is handled at once, with requests and redraws for a page nobody sees. Wanted: showing the page reloads menus that have gone stale, and a login change on a hidden page is applied when it is next shown.

Today the menus come from a single getUserCenterMenu request made through requestFirstPage. That request runs when onPageLoad calls refresh(), when the user pulls to refresh, and when onUserChange calls refresh(). onPageShow does not request them. It fits the status bar and switches on light mode, both through casts to BaseActivity, and then calls headerView.loadAccount(). onPageHide is empty. So a user who leaves the tab and comes back an hour later sees fresh account numbers next to sections and dashboard entries from an hour ago. Short of a login change, the only way to update them is to pull.

onUserChange has the opposite problem. It is delivered on the main thread while the view is attached, and it acts at once: refresh(), updateUserInfo(), loadAccount(). The page interface already tells the view when it is shown and hidden, but the view ignores that. A login change made elsewhere therefore fires a menu request and an account request, and redraws the header, for a page that is not on screen. If the login changes several times before the user returns, each change does all of that work again.

Both problems come from one gap: the view does not track whether it is visible or how old its data is. I want it to track three things. The first is whether it is currently shown, with onPageShow setting that flag and onPageHide clearing it. The second is whether a login change arrived while it was hidden. The third is when the menus were last requested, with an interval after which they count as stale. I am setting that interval, MENU_STALE_MILLIS, to five minutes, written as 5 * 60 * 1000L.

Where to record the request time matters. One option is extractMenus, which would record when a response last arrived. But onPageLoad calls refresh() and onPageShow follows right after, and the response probably has not arrived by then. The time would still be unset, and the show could not tell that a request was already under way. Recording the time inside refresh() calls is no better, because a pull goes through the base class and never passes through this file's refresh() calls. requestFirstPage is the single spot that every first-page request goes through, so I record SystemClock.elapsedRealtime() there. It is a monotonic clock, so a change to the wall clock cannot make the menus look fresh or stale by mistake. It also means a failed request counts as a request, so a page whose load failed is retried on the first show after the interval rather than on every show. I need an import of android.os.SystemClock, which belongs to the platform the file already builds on. requestFirstPage is probably called on the main thread like the rest of the page callbacks, so a plain long field is enough.

A request time of 0 means no request has been made yet. In that case isMenuStale returns false. Loading the first time is onPageLoad's job, and a show before any request should not add a competing refresh. Otherwise the check is elapsedRealtime() - lastMenuRequestTime >= MENU_STALE_MILLIS. Because the comparison is greater-or-equal, a show at exactly five minutes reloads.

onPageShow keeps its status bar handling inside the same headerView null check and in the same order. After that it goes one of two ways. If a login change is pending, it clears the flag and applies the change. Applying it already includes refresh(), updateUserInfo() and loadAccount(), so neither the stale check nor a separate loadAccount is needed on that path. If nothing is pending, it calls refresh() when the menus are stale and then loadAccount() as before.

To share that code, the body of onUserChange moves into a private applyUserChange. onUserChange then either applies the change at once or only sets userChangePending. Several changes while hidden set the same flag, so they collapse into a single reload on the next show. That is the right outcome, because only the final login state matters.

The starting value of pageVisible needs care. If it started false, every login change before the first onPageShow would be held back. A host that never reports visibility at all would then never apply login changes, which would be a regression. So it starts true, and only onPageHide clears it. A host that never calls onPageHide has login changes applied exactly as they are today. The module that builds the page probably hosts it in a pager that calls show and hide, but I would rather not depend on that.

Detaching deserves a thought. The view still registers with the bus on attach and unregisters on detach, and I am leaving that as it is. A pending flag set before a detach survives it, because it is a field, and is applied on the next show. Events sent while the view is detached are still not received, just as today. Fixing that would mean holding the registration past detach, and that is a separate question.

Two examples under the current lines. A show two minutes after the last load only calls loadAccount. A show six minutes after it does the same, and the menus stay old. Under the new lines, the first case computes 120000 against 300000 and skips refresh(), so it still only calls loadAccount. The second case computes 360000 >= 300000, so it calls refresh() and then loadAccount, and requestFirstPage records a new time. Now take a login change while hidden. Today it triggers refresh, updateUserInfo and loadAccount immediately. With the change nothing happens until the next onPageShow, which runs those three once and makes no extra loadAccount call.

The existing test flow, onPageLoad followed by onPageShow, keeps its behaviour. If refresh() has reached requestFirstPage by the time onPageShow runs, the elapsed time is close to zero. If it has not, the time is still 0. Either way isMenuStale is false, so the show only fits the status bar and loads the account, as it does now.

A test should cover each of these points. Showing right after loading must not call refresh a second time. A login change after onPageHide must not refresh until onPageShow, and must then refresh exactly once even if several changes arrived. A login change with no prior onPageHide must still apply at once. Checking the stale path needs either an advanced clock or a request time set to more than five minutes ago. Robolectric's clock control can probably supply that, but I still have to check what the test setup offers.

Some comments become false and need updating. The file header says the header fetches the account on a UserChangeEvent; it should now explain that such an event is held back while the page is hidden, and that showing the page reloads stale menus. The onUserChange javadoc describes the immediate reload, and that description now belongs on applyUserChange, with onUserChange documenting the deferral. No public names change. onPageShow, onPageHide and onUserChange keep their signatures, and the Mine module still builds the view through the one-argument constructor.

@@ -3,13 +3,17 @@
  * MenuModel section, all from one getUserCenterMenu request. parseResponse unpacks the response,
  * returns the sections as list data and posts the dashboard menus to the header on the UI thread.
  * The header fetches the account separately on pull-to-refresh, when the page is shown, and on a
- * UserChangeEvent. These events arrive only while the view is attached, because it registers with
- * the event bus on attach and unregisters on detach. onPageLoad triggers the first refresh.
+ * UserChangeEvent. Showing the page also requests the menus again when the last request is at
+ * least MENU_STALE_MILLIS old. A UserChangeEvent that arrives after onPageHide is only remembered
+ * and applied by the next onPageShow. UserChangeEvents arrive only while the view is attached,
+ * because it registers with the event bus on attach and unregisters on detach. onPageLoad
+ * triggers the first refresh.
  * Load-more is unused.
  */
 package com.pririvel.seller.user.view.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.pririvel.seller.user.R;
@@ -43,9 +47,32 @@
 public class MineView extends PTRListDataView implements Page {
 
    /**
+    * How long the menu sections stay fresh. When the page is shown and the last menu request is at
+    * least this old, the menus are requested again.
+    */
+   private static final long MENU_STALE_MILLIS = 5 * 60 * 1000L;
+
+   /**
     * Created in createAdapter and null before that, so every use checks for null first.
     */
    private UserInfoHeaderView headerView;
+
+   /**
+    * Cleared by onPageHide and set again by onPageShow. It starts true, so a host that never
+    * reports visibility keeps getting user changes applied at once.
+    */
+   private boolean pageVisible = true;
+
+   /**
+    * Set when a UserChangeEvent arrives while the page is hidden, and cleared when the next
+    * onPageShow applies it. Several changes while hidden collapse into one reload.
+    */
+   private boolean userChangePending;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+    */
+   private long lastMenuRequestTime;
 
    /**
     * Whatever extractMenus returns becomes the list data, including null when the response has no
@@ -98,6 +125,9 @@
 
    @Override
    protected DataMiner requestFirstPage(DataMiner.DataMinerObserver observer) {
+      // Every first-page request counts, whether it comes from refresh() or from a pull, so a page
+      // shown shortly after any of them is not reloaded again.
+      lastMenuRequestTime = SystemClock.elapsedRealtime();
       return ZData.getFactory(MineMiners.class).getUserCenterMenu(observer);
    }
 
@@ -108,18 +138,31 @@
 
    @Override
    public void onPageShow() {
+      pageVisible = true;
       if (headerView != null) {
          // Assumes the hosting context is a BaseActivity, otherwise the cast throws. Adjusts the
          // settings area for the status bar height and turns on the status bar's light mode.
          StatusBarUtil.fitStatusBarHeight((BaseActivity) getContext(), headerView.getSettingLayout());
          StatusBarUtil.setStatusBarLightMode((BaseActivity) getContext(), true);
+      }
+      if (userChangePending) {
+         // A login change missed while hidden reloads menus and account, which also covers stale
+         // menus, so nothing else is requested here.
+         userChangePending = false;
+         applyUserChange();
+         return;
+      }
+      if (isMenuStale()) {
+         refresh();
+      }
+      if (headerView != null) {
          headerView.loadAccount();
       }
    }
 
    @Override
    public void onPageHide() {
-
+      pageVisible = false;
    }
 
    protected ArrayList<MenuModel> extractMenus(DataMiner dataMiner) {
@@ -149,6 +192,14 @@
       view.bind(menus);
    }
 
+   private boolean isMenuStale() {
+      // Before the first request onPageLoad is still responsible for loading, so nothing is stale.
+      if (lastMenuRequestTime == 0) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - lastMenuRequestTime >= MENU_STALE_MILLIS;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       // Paired with the unregister in onDetachedFromWindow, so events are only received while
@@ -164,11 +215,24 @@
    }
 
    /**
-    * Delivered on the main thread. After a login change it reloads the menus, redraws the name and
-    * avatar at once from LoginManager, and then fetches fresh account data.
+    * Delivered on the main thread. While the page is not hidden the change is applied at once;
+    * after onPageHide it is only remembered and applied by the next onPageShow, so a hidden page
+    * makes no requests for it.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onUserChange(UserChangeEvent event) {
+      if (!pageVisible) {
+         userChangePending = true;
+         return;
+      }
+      applyUserChange();
+   }
+
+   /**
+    * Reloads the menus, redraws the name and avatar at once from LoginManager, and then fetches
+    * fresh account data.
+    */
+   private void applyUserChange() {
       refresh();
       if (headerView != null) {
          headerView.updateUserInfo();
